A time-based drop can ask for watch minutes and subscriptions together, but its reported progress uses the minutes alone. A viewer with all the minutes and one of four subs is told 100 percent, and a viewer with subs but no minutes gets 0. Progress should count every requirement the drop has, never exceed 100, and reach 100 only when all are met. A drop with one requirement finished and the other untouched counts as in progress. A zero or negative requirement should mean "none" in the description, the expanded body and the progress. Single-requirement drops keep today's texts and percentages.

The fault sits in `getProgressPercent`. It picks a drop by looking at minutes and subs, but then computes the percentage from only one of them. The `firstOrNull` condition accepts a drop when either the minutes or the subs are partly done. The `when (drop.minutesRequired)` after it uses the subs only if `minutesRequired` is 0, and otherwise it divides `minutesWatched` by `minutesRequired`. For a drop with a single requirement the two steps agree. For a drop with both, they can disagree.

Take a drop with `minutesRequired` 60, `minutesWatched` 60, `requiredDropsSubs` 4 and `currentDropsSubs` 1. The minutes are not partial, because 60 >= 60, but the subs are, so the drop is selected. The present code then returns 60*100/60 = 100 for a drop that still needs three subs. If `minutesWatched` is 90, the same path returns 150, since nothing caps the value.

The opposite case is wrong too. With 0 of 60 minutes and 1 of 4 subs, the drop is selected because of its subs, and the result is 0*100/60 = 0. That is also the value for "no drop with partial progress", so the text probably carries no progress line although the viewer has made progress. With 60 of 60 minutes and 0 of 4 subs, neither half of the condition holds, so the drop is not selected at all, even though half of its requirements are done.

I want selection and percentage to work from the same data. A small private `Requirement` class holds `current` and `required`, and `getRequirements` turns a drop into the list of requirements that it really has, leaving out any whose `required` is zero or less. A drop is then in progress if at least one requirement has a non-zero `current` and at least one is still below its `required`. For a single requirement this reduces to exactly today's test: `current` is not 0 and is less than `required`.

For the percentage I take the mean of the percentages of the requirements, each capped at 100 by `minOf`. The first example becomes (100 + 25) / 2, which integer division truncates to 62, and 90 watched minutes give the same 62. The drop with 0 of 60 minutes and 1 of 4 subs gives (0 + 25) / 2 = 12. The drop with 60 of 60 minutes and 0 of 4 subs is now selected and gives 50.

The obvious alternative is the minimum of the two percentages, because the slower requirement decides when the drop is finished. I reject it because it returns 0 whenever one requirement is untouched, and that hides the very progress I want to report. Adding up the raw amounts would be worse still, since minutes and subs are different units and 60 minutes would swamp 4 subs. The mean gives both requirements equal weight and rises with progress on either of them, apart from steps lost to truncation.

The mean also cannot claim completion too early. A selected drop has at least one unmet requirement, and with integer division that requirement contributes at most 99. Even if the other one contributes 100, the result is (100 + 99) / 2 = 99. The mean never divides by zero either: `getRequirements` drops every non-positive `required`, and an empty list cannot satisfy `any`, so the size is at least 1 for the selected drop.

Some mixed drops get a lower number than they do now. With 30 of 60 minutes and 0 of 4 subs, the present result is 50 and the new one is 25. That is intended, because half of one requirement out of two is a quarter of the work by this measure. The choice of drop can shift as well. Suppose a mixed drop has 60 of 60 minutes and 0 of 4 subs, and a second drop has 30 of 120 minutes. Today the first is skipped and the second gives 25, whereas the new code stops at the first, which still sorts earlier by `minutesRequired`, and returns 50.

Drops with a single requirement must not move. A drop with 30 of 120 minutes still gives 25, and so does one with 1 of 4 subs. I also keep one detail on purpose: selection does not depend on the computed percentage. A drop with 1 of 120 minutes is selected today, truncates to 0 and ends the search there. If I looked for the first percentage above 0 instead, a later drop would take its place and change the text for ordinary campaigns.

The question of what a drop needs is also answered separately in the two public functions, and not in the same way. `getDescriptionText` treats an absent requirement as `== 0`, while `getExpandedBodyText` uses `<= 0`, and a comment there even points out the difference. Since `getRequirements` needs a definition as well, I don't want a third version. `needsOnlyMinutes` and `needsOnlySubs` express the rule for the texts, and `getRequirements` applies the same threshold to the progress.

I settle on `<= 0`, because a negative requirement can only sensibly mean that there is none. The visible effect on the description is narrow. A first drop with negative `minutesRequired`, a positive `requiredDropsSubs` and at least one benefit now gets a subscription description instead of falling through to the final branch. A negative `requiredDropsSubs` on a minutes drop makes no difference there, because the first and last branches use the same string and arguments. In the progress, a negative `minutesRequired` no longer ends up as a divisor, so the subs decide the result.

I leave the wording for mixed drops alone. In the description such a drop matches neither helper, so it reaches the final `else` and the `multi_time_drop_description` text, as it does now. In the expanded body both `oneSplashSingleTime` and `oneSplashSingleSub` are false for it, again as now. A dedicated sentence would need new string resources and translations, which is a separate decision. I only extend the comments so that they say where this case goes.

Both functions keep requiring at least one drop. The size checks in `oneSplashSingleTime` and `oneSplashSingleSub` still come before the index access, so they don't throw on an empty list by themselves. The signatures stay the same as well. `TimeBasedDropsExpandedViewDelegate` sets both texts from the same campaign, so it gains most from one shared rule, and `TimeBasedDropsBannerPresenter` only uses the description.

Tests should go through `getExpandedBodyText`, since the progress function is private. They should pin 62 for 60 of 60 minutes with 1 of 4 subs, the same 62 when 90 minutes are watched, 12 for subs only, and 50 for finished minutes with no subs. Next to those belong the single-requirement cases that stay at 25, and the drop with 1 of 120 minutes followed by a further advanced one, which must still produce 0. For the description, one case with a negative `minutesRequired` and a positive `requiredDropsSubs` is enough to fix the shared threshold.

@@ -3,7 +3,8 @@
  * public methods choose a string resource by the shape of the campaign's time-based drops: how
  * many there are, and whether the first needs watch minutes or subscriptions. The expanded body
  * also appends a progress line taken from the first partly completed drop. Both read the first
- * drop without checking, so the campaign must have at least one.
+ * drop without checking, so the campaign must have at least one. A requirement of zero or less
+ * counts as no requirement, and a drop may need minutes and subscriptions together.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -19,6 +20,13 @@
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
 
 object DropsUtil {
+    /** One thing a drop asks for, in minutes or subs. The required amount is above zero. */
+    private class Requirement(val current: Int, val required: Int) {
+        // Capped, so that surplus minutes or subs cannot make up for another requirement.
+        val percent: Int
+            get() = minOf(current, required) * 100 / required
+    }
+
     fun getDescriptionText(
         context: Context,
         campaign: UserDropCampaignModel,
@@ -30,7 +38,7 @@
         val timeBasedDrop = campaign.timeBasedDrops.first()
         // Single watch-time drop with one benefit gives the annotated description: channelName and
         // gameName as arguments, with the "game" annotation in bold.
-        if (campaign.timeBasedDrops.size == 1 && timeBasedDrop.minutesRequired > 0 && timeBasedDrop.requiredDropsSubs == 0 && timeBasedDrop.benefits.size == 1) {
+        if (campaign.timeBasedDrops.size == 1 && needsOnlyMinutes(timeBasedDrop) && timeBasedDrop.benefits.size == 1) {
             return spanHelper.createAnnotatedSpannable(
                 R.string.multi_time_drop_description,
                 mapOf(
@@ -38,13 +46,13 @@
                 ),
                 *arrayOf(channelName, campaign.gameName)
             )
-        } else if (campaign.timeBasedDrops.size == 1 && timeBasedDrop.minutesRequired == 0 && timeBasedDrop.requiredDropsSubs > 0 && timeBasedDrop.benefits.size == 1) {
+        } else if (campaign.timeBasedDrops.size == 1 && needsOnlySubs(timeBasedDrop) && timeBasedDrop.benefits.size == 1) {
             return SpannedString(context.getString(R.string.sub_drop_description, channelName))
-        } else if (campaign.timeBasedDrops.isNotEmpty() && timeBasedDrop.minutesRequired == 0 && timeBasedDrop.requiredDropsSubs > 0 && timeBasedDrop.benefits.isNotEmpty()) {
+        } else if (needsOnlySubs(timeBasedDrop) && timeBasedDrop.benefits.isNotEmpty()) {
             return SpannedString(context.getString(R.string.multi_sub_drop_description, channelName))
         } else {
-            // Every other case, such as two watch-time drops, uses the same annotated text as the
-            // first branch.
+            // Every other case, such as two watch-time drops or a drop that needs both minutes and
+            // subs, uses the same annotated text as the first branch.
             return spanHelper.createAnnotatedSpannable(
                 R.string.multi_time_drop_description,
                 mapOf(
@@ -55,20 +63,24 @@
         }
     }
 
+    private fun needsOnlyMinutes(drop: TimeBasedDropModel): Boolean =
+        drop.minutesRequired > 0 && drop.requiredDropsSubs <= 0
+
+    private fun needsOnlySubs(drop: TimeBasedDropModel): Boolean =
+        drop.minutesRequired <= 0 && drop.requiredDropsSubs > 0
+
     fun getExpandedBodyText(
         context: Context,
         campaign: UserDropCampaignModel,
         channelName: String
     ): String {
-        // This uses <= 0 for subs, where getDescriptionText tests == 0. A single 60-minute drop
-        // with no subs therefore gets the formatted timespan in community_drops_enabled.
-        val oneSplashSingleTime = campaign.timeBasedDrops.size == 1
-            && (campaign.timeBasedDrops[0]).minutesRequired > 0
-            && (campaign.timeBasedDrops[0]).requiredDropsSubs <= 0
+        // A single 60-minute drop with no subs gets the formatted timespan in
+        // community_drops_enabled. A drop that needs both minutes and subs is neither of these.
+        val oneSplashSingleTime =
+            campaign.timeBasedDrops.size == 1 && needsOnlyMinutes(campaign.timeBasedDrops[0])
 
-        val oneSplashSingleSub = campaign.timeBasedDrops.size == 1
-            && (campaign.timeBasedDrops[0]).minutesRequired <= 0
-            && (campaign.timeBasedDrops[0]).requiredDropsSubs > 0
+        val oneSplashSingleSub =
+            campaign.timeBasedDrops.size == 1 && needsOnlySubs(campaign.timeBasedDrops[0])
 
         // Indexes [0] before any size check, so an empty list throws here; subsValue is the first
         // drop's benefit count.
@@ -103,27 +115,26 @@
         }
     }
 
+    private fun getRequirements(drop: TimeBasedDropModel): List<Requirement> =
+        listOf(
+            Requirement(drop.minutesWatched, drop.minutesRequired),
+            Requirement(drop.currentDropsSubs, drop.requiredDropsSubs)
+        ).filter { it.required > 0 }
+
     /**
-     * Sorts by minutesRequired and takes the first drop with partial progress: minutes or subs
-     * above zero but below the requirement. 30 of 120 minutes gives 30*100/120 = 25. A drop with
-     * minutesRequired 0 uses subs instead, so 1 of 4 subs gives 25. Integer division truncates,
-     * and no partial drop gives 0.
+     * Sorts by minutesRequired and takes the first drop with partial progress: at least one
+     * requirement is started and at least one is unmet. The result is the mean percentage of its
+     * requirements. 30 of 120 minutes gives 30*100/120 = 25, and 60 of 60 minutes with 1 of 4
+     * subs gives (100+25)/2 = 62. Integer division truncates, and no partial drop gives 0.
      */
     private fun getProgressPercent(list: List<TimeBasedDropModel>): Int {
-        val drop = list.sortedBy { it.minutesRequired }.firstOrNull {
-            !(it.minutesWatched == 0 || it.minutesWatched >= it.minutesRequired) || !(
-                it.currentDropsSubs == 0 || it.currentDropsSubs >= it.requiredDropsSubs
-                )
-        }
+        val requirements = list.sortedBy { it.minutesRequired }
+            .map { getRequirements(it) }
+            .firstOrNull { reqs -> reqs.any { it.current != 0 } && reqs.any { it.current < it.required } }
 
-        return when (drop) {
+        return when (requirements) {
             null -> 0 // no drop with partial progress
-            else -> {
-                when (drop.minutesRequired) {
-                    0 -> drop.currentDropsSubs * 100 / drop.requiredDropsSubs
-                    else -> drop.minutesWatched * 100 / drop.minutesRequired
-                }
-            }
+            else -> requirements.map { it.percent }.sum() / requirements.size
         }
     }
 }
